The Target ESP decides whether its target is hidden by tracing one line from the camera to the target's eyes. That gets partly covered targets wrong. A target whose head shows over a wall counts as fully visible, so the see-through strokes fade away while most of its body is hidden. A target whose head alone sits behind a block counts as hidden, so those strokes appear over a body that is plainly in view. The hidden/visible decision should reflect how much of the target's body is actually blocked, not one point at its eyes.

Right now `isOccluded` returns true at once when `method_5799` is true. Otherwise it makes one block trace from `camera.method_71156()` to `entity.method_33571()`, the target's eye position, and calls the target occluded when that trace hits anything other than `field_1333`. `render` passes the boolean to `state.setOccluded`. The state probably eases it into the `getOcclusion` value, which fades the GREATER-depth pass in and out once it is above 0.01.

The weakness is that one point stands for the whole body. The strokes are drawn around the target, and the GREATER pass is what lets their hidden parts show through geometry. Whether that pass should be drawn depends on how much of the target is behind something. The eyes alone are a poor proxy for that. Take a player standing behind a wall 1.5 blocks high: the eye trace passes over the top, so the result is false and the see-through strokes fade out even though everything below the chin is hidden. The opposite case goes wrong too. A target under a single overhanging block, or with leaves in front of its face, fails the eye trace and counts as occluded. The GREATER pass then also draws strokes that sit behind the target's own body, over a target the player can see almost entirely.

I will keep the interface the same. `setOccluded` still takes a boolean. `render` still calls `isOccluded(client, drawTarget, camera)` exactly where it does now. The water rule stays first and still returns true at once. What changes is how the boolean is reached. I will sample several sight lines across the target and call it occluded when at least half of them are blocked.

The samples are the existing eye point plus a three-by-three grid over the target's silhouette. The grid uses heights of 0.1, 0.5 and 0.9 of `method_17682`, measured up from the target's position (`method_23317`, `method_23318`, `method_23321`). The sideways offsets are -0.8, 0 and 0.8 of half of `method_17681`. The feet row sits at 0.1 rather than 0 so that a trace ending on the ground does not stop on the block the target stands on and count as blocked. The side offsets stay inside the width for a similar reason: a point right at the hitbox edge is easily grazed by a neighbouring block. I will put both fraction tables in constants near the top of the class so the grid can be read and tuned in one place.

The sideways axis has to run across the view. Otherwise the left and right samples of a target seen end-on would line up behind one another and add nothing. I take the horizontal vector from the camera to the target, normalise it, and rotate it a quarter turn to get (-dz, dx) over its length. When the camera is almost straight above the target, that length is near zero and the direction means nothing. Below 1.0E-4 I fall back to the x axis, and any horizontal axis serves there.

I considered an "any sample blocked" rule. It is simpler and would fix the wall-over-the-body case. But it makes the GREATER pass appear for almost every target that stands near a fence post or has one block clipping a corner, which is the through-the-body artefact the eye check tries to avoid. An "all samples blocked" rule fails the wall case again. A majority threshold is the middle ground. With ten samples, needed is (10 + 1) / 2 = 5, so half or more blocked means occluded.

Cost matters because this runs every frame the effect is shown. The old path did one trace. The new path does at most ten, and I stop as early as the answer is settled. Before each grid sample I check two things. If blocked has already reached needed, I return true. If blocked plus the samples not yet checked can no longer reach needed, I return false. A clearly visible target therefore stops after six traces, and a target fully behind a wall stops after five. The trace itself moves into a small helper, `isBlocked`. It builds the same `class_3959` as today, with `field_17558`, `field_1348` and `client.field_1724` as the context entity, and compares the hit type with `field_1333` as before. The eye sample and the grid samples then cannot drift apart in how they trace.

Take the wall example with the old lines: a 1.8-tall target behind a wall whose top is 1.5 above its feet. The eye at about 1.62 is clear, so the result is false and the hidden pass fades. With the new lines the eye is still clear. The 0.1 row at 0.18 and the 0.5 row at 0.9 are all blocked, which is six samples. Before the last sample of the 0.5 row is even traced, blocked has already reached five, so the result is true and the strokes behind the wall stay visible.

Now the overhang case: a solid block in front of the target's face and nothing below it. The old lines block the eye trace and return true. With the new lines the eye is blocked, so blocked is 1. The first grid row at 0.18 is clear. After those three samples, blocked is 1 and four samples are checked, with six left. At the 0.5 row the centre sample sits at 0.9, which may clip the bottom of the block, but the row as a whole stays mostly clear. By the time the remaining samples cannot lift blocked to five, the function returns false. The hidden pass stays off for a target that is mostly in view.

A target fully in open view gives the same answer as before. The eye trace is clear, then five grid samples come back clear, and blocked plus the four left is 4, below 5, so it returns false. A target fully behind a wall is also unchanged. The eye is blocked, four grid samples follow, blocked reaches 5, and it returns true. Only partly covered targets change their answer.

The target's own hitbox does not block these traces. `method_17742` with a block context only looks at block shapes, as the current single trace already relies on. The sample points also lie inside the target's box, so nothing about the player's own entity gets in the way either.

The comments need updating to match. The javadoc on `isOccluded` currently says that only the eye point is traced, which will no longer be true. It will describe the grid and the half-blocked rule instead. The class header describes the two draws and their occlusion gate but says nothing about how occlusion is measured, so I will add one sentence there. I will also add a short note at the `setOccluded` call in `render` so a reader there knows the boolean is a majority vote. `render`, `renderStrokes`, `resolveTarget` and the public API stay exactly as they are, so the call from `TargetEspRenderer` into `LightningEsp.INSTANCE.render` is unaffected. I need `class_243` for the sample points, which is one new import.

A test should pin down several things. The water case should still return true without any trace. An unobstructed target should return false. A target behind a wall that covers its lower two rows but not its eyes should return true. A target with only its head row and eyes blocked should return false. A camera almost directly above the target should take the fallback axis without dividing by zero. For counting, a fake trace that records calls would show at most ten traces, six for the open target and five for the fully walled one.

@@ -4,8 +4,9 @@
  * state's last target through LightningBoltGeometry. Settings come from the LexoraGui maps, then
  * the ClientData maps, then fixed defaults. A first draw uses LEQUAL depth. When the lighting
  * toggle is on and the state's occlusion is above 0.01, a second GREATER-depth draw shows the
- * hidden parts, faded by that occlusion. INSTANCE owns the one state, so target and fade carry
- * across frames.
+ * hidden parts, faded by that occlusion. Occlusion is judged from ten sight lines (the eyes plus
+ * a three-by-three grid across the body) and holds when at least half of them are blocked.
+ * INSTANCE owns the one state, so target and fade carry across frames.
  */
 package com.ralbenia.client.lightning;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
 import net.minecraft.class_290;
@@ -35,6 +37,13 @@
 @Environment(EnvType.CLIENT)
 public final class LightningEsp {
     public static final LightningEsp INSTANCE = new LightningEsp();
+
+    // Heights, as fractions of the target's height, of the sampled grid rows. The lowest row sits
+    // a little above the feet so a trace does not end on the block the target stands on.
+    private static final float[] SAMPLE_HEIGHTS = {0.1f, 0.5f, 0.9f};
+    // Sideways offsets, as fractions of half the target's width, across the view direction. They
+    // stay inside the hitbox so neighbouring blocks that only graze its edge are not counted.
+    private static final float[] SAMPLE_SIDES = {-0.8f, 0.0f, 0.8f};
 
     private final LightningEspState state = new LightningEspState();
 
@@ -103,6 +112,8 @@
             return;
         }
 
+        // Occluded means at least half of the sampled sight lines to the target are blocked, so a
+        // head peeking over a wall or a single block in front of the face no longer decides alone.
         this.state.setOccluded(isOccluded(client, drawTarget, camera));
         float age = this.state.getTime();
         int themeArgb = LexoraGui.getThemeColor(0.0f);
@@ -193,15 +204,62 @@
 
     /**
      * Returns true at once when method_5799 is true. Otherwise it traces from camera.method_71156
-     * to entity.method_33571 and counts any hit type other than field_1333 as occluded.
+     * to entity.method_33571 and to a grid of SAMPLE_HEIGHTS by SAMPLE_SIDES points across the
+     * target, the sides running across the view. With ten samples the target is occluded once
+     * five are blocked; tracing stops as soon as the answer can no longer change.
      */
     private static boolean isOccluded(class_310 client, class_1309 entity, class_4184 camera) {
         if (entity.method_5799()) {
             return true;
         }
+        class_243 from = camera.method_71156();
+        double baseX = entity.method_23317();
+        double baseY = entity.method_23318();
+        double baseZ = entity.method_23321();
+        double height = entity.method_17682();
+        double halfWidth = entity.method_17681() * 0.5;
+
+        // Sideways axis: the horizontal camera-to-target direction turned a quarter turn. With
+        // the camera almost straight above the target any horizontal axis will do.
+        double dx = baseX - from.field_1352;
+        double dz = baseZ - from.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double sideX = 1.0;
+        double sideZ = 0.0;
+        if (horizontal > 1.0E-4) {
+            sideX = -dz / horizontal;
+            sideZ = dx / horizontal;
+        }
+
+        int total = 1 + SAMPLE_HEIGHTS.length * SAMPLE_SIDES.length;
+        int needed = (total + 1) / 2;
+        int blocked = isBlocked(client, from, entity.method_33571()) ? 1 : 0;
+        int checked = 1;
+        for (float heightFrac : SAMPLE_HEIGHTS) {
+            for (float sideFrac : SAMPLE_SIDES) {
+                if (blocked >= needed || blocked + (total - checked) < needed) {
+                    return blocked >= needed;
+                }
+                double offset = sideFrac * halfWidth;
+                class_243 point = new class_243(
+                    baseX + sideX * offset,
+                    baseY + height * heightFrac,
+                    baseZ + sideZ * offset
+                );
+                if (isBlocked(client, from, point)) {
+                    blocked++;
+                }
+                checked++;
+            }
+        }
+        return blocked >= needed;
+    }
+
+    /* One block trace from the camera to a point; any hit type other than field_1333 blocks it. */
+    private static boolean isBlocked(class_310 client, class_243 from, class_243 to) {
         class_239 hit = client.field_1687.method_17742(new class_3959(
-            camera.method_71156(),
-            entity.method_33571(),
+            from,
+            to,
             class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348,
             client.field_1724
